The standings screen forgets where the reader was. Every time it becomes visible again, after a rotation or a return from another screen, the lists are rebuilt and jump back to the top. Switching between driver and team standings and back does the same, and after the app has been killed in the background it always reopens on the drivers. Switching quickly also lets an older load still be running beside the new one. The screen should reopen on the standings type last shown, each type at the row last viewed, and only the newest load should count.

The fragment shows two lists side by side, names on the left and points on the right. It keeps their vertical positions in step through scroll listeners. A horizontal observable scroll view shifts the title row. All the loading goes through `dispChange`, which runs from `onStart` and from the switch button's click handler. It always builds a new `StandingsNameAdapter` and a new `StandingsDataAdapter`, sets them on the two `ListView`s, and starts a new `StandingsViewHelper` that fills them in the background.

The comment above `dispChange` explains why new adapters are built each time, and that reason holds. It also means every call throws away the list position. A new adapter on a `ListView` starts at row 0. Because `onStart` calls `dispChange` unconditionally, any stop and start resets the view: a rotation, a return from another activity, the screen going off and on. `setRetainInstance(true)` keeps the fragment object across a rotation, so `standingsType` survives that. The row the reader was on does not.

Switching type has the same effect. If the reader is at row 12 of the drivers, taps the button, glances at the teams and taps again, the drivers come back at row 0. The fragment never records a position for either type. There is also no `onSaveInstanceState`, so after the process is killed in the background `standingsType` starts again at its field default of 0 and the reader lands on the drivers even if the teams were showing.

There is a second weakness in `dispChange`. It replaces `mTask` without cancelling the task already in flight. Only `onStop` cancels it. If the button is tapped while a load is still running, both tasks run to completion. The old one fills adapters that are no longer attached, which does no harm. But the helper also writes the "TEAM" heading itself, probably as it finishes, and then reports back through `postExecute`. A stale team load that finishes after the reader has switched back to drivers could therefore overwrite the heading. Once I start restoring the position in `postExecute`, it could also restore the wrong type's row. So the previous task has to be cancelled at the top of `dispChange`. `AsyncTask` does not run `onPostExecute` for a cancelled task, so after that only the newest load should reach the callback.

The plan is to remember one first-visible row per standings type in an `int[2]` indexed by `standingsType`. The value 0 for drivers and 1 for teams already indexes it directly. The row is saved at three moments: just before the type flips in the click handler, in `onStop`, and in `onSaveInstanceState`. It is restored in `postExecute`. That is the one point where the fragment knows the helper has filled the adapters. Restoring in `dispChange` itself would not work, because the adapters are still empty then and any selection would clamp to nothing.

I take the row from the data list, `standingsdataview`. That list drives the other: its `onScroll` sets the name list's selection on every frame. When either list comes to rest, the idle handlers snap both to the same first visible position with `setSelection`. So the two lists agree whenever the reader is not actively dragging. I store only the row index and not a pixel offset. The idle handlers already snap rows to the top, so an offset would almost always be zero.

One subtle case is saving while a load is still running. The lists are empty then and `getFirstVisiblePosition()` returns 0. Saving it would overwrite the row I am waiting to restore, for example when the reader rotates twice in quick succession or taps the button twice. I therefore keep a flag that is cleared in `dispChange` and set in `postExecute`. It is set only when the data adapter actually has rows, and saving does nothing while it is false. The same rule covers a load that comes back empty. If the data could not be fetched, the remembered row is kept for the next attempt rather than reset to 0.

Restoring has to clamp. The saved row may come from a longer list than the current load: standings change between sessions, and the bundle may be restored after process death. I clamp to `dAdapter.getCount() - 1` and to at least 0. I use the adapter's own count rather than `recNum`, because I am not sure the helper's record count always equals the number of rows, and the count is what `ListView` will actually accept. I then call `setSelection` on both lists. Setting only the data list would probably be enough, since its `onScroll` moves the name list. But setting both explicitly does not depend on scroll callbacks firing before the first layout.

Rotation works as follows. The fragment is retained, `onStop` runs on the old activity, the position is saved into the field, and `onActivityCreated` wires the listeners and the `switchButton` field onto the new views. `onStart` then calls `dispChange`, and `postExecute` later puts both lists back at the saved row. Take the example of a reader on drivers at row 12 who rotates. Today the lists come back at row 0. With the new lines `savedPositions[0]` is 12 when `onStop` runs, and the restored lists open at row 12, provided the reload has at least 13 rows.

For process death I add `onSaveInstanceState`, which writes `standingsType` and the positions array under two keys, and read them back in `onCreate` when the bundle is non-null. Only the fragment's own bundle uses these keys, so no stored format or server exchange is involved. On read I accept a type of 1 and otherwise fall back to 0. I accept the array only if it has exactly two entries. That keeps an unexpected bundle from indexing out of range. `onSaveInstanceState` can be called while the fragment's view is gone, for instance if it sits on a back stack. So `saveListPosition` checks that the activity and the `ListView` are there before reading, and otherwise keeps the values it has.

Now a switch with the new lines. The reader is on drivers at row 12 and taps the button. `saveListPosition` stores 12 for drivers. The type flips to teams and `dispChange` cancels any running task and starts the team load. Its `postExecute` restores the teams' saved row, 0 the first time. Tapping again stores the teams' row, say 3, and the driver load comes back at 12. For a clamping example, take a restored bundle holding 18 for drivers where the reload yields 10 rows: the lists open at row 9, and that 9 becomes the stored value.

Nothing else about the screen changes. The headings and the button text are set exactly as before in `dispChange`. The helper is constructed with the same arguments. The horizontal scroll listener and the pairing of the two vertical lists are untouched. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working. The startup test only refers to the class, which keeps its name and public shape.

I also update the class comment to say that the row is kept per type, and extend the comment above `dispChange` to say that it stops the previous load and that the row comes back once the helper reports in. Both comments would otherwise be incomplete about what the fragment does.

A test should pin down the following. Switching type and back returns each type to its own row. A save made while a load is still running leaves the remembered row alone. A restored position larger than the list is clamped to the last row. A bundle with a missing or wrongly sized array falls back to row 0. A test should also cover a second tap during loading: the first task is cancelled, and only one `postExecute` arrives, for the type now showing.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the driver or team standings. The name list on the left and the points list on the right
- * scroll as a pair, as in ResultListFragment.
+ * scroll as a pair, as in ResultListFragment. The first visible row is remembered per standings
+ * type, so switching type, rotating or coming back to the screen returns to the same row.
  */
 public class StandingsFragment extends Fragment implements StandingsViewHelper.StandingsViewHelperCallback {
 
@@ -28,6 +29,13 @@
     private StandingsNameAdapter nAdapter;
     private StandingsDataAdapter dAdapter;
     private int standingsType = 0;	//0:ドライバー、1:チーム
+    // 種別ごとに最後に表示していた先頭行（添字は standingsType）
+    private int[] savedPositions = new int[2];
+    // 読込が終わり、リストに行が入っている間だけ true
+    private boolean listReady = false;
+
+    private static final String STATE_TYPE = "standingsType";
+    private static final String STATE_POSITIONS = "standingsPositions";
 
     public StandingsFragment() {
     }
@@ -42,6 +50,15 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        // プロセスが破棄された後は、表示していた種別と行を復元する
+        if (savedInstanceState != null) {
+            standingsType = savedInstanceState.getInt(STATE_TYPE, 0) == 1 ? 1 : 0;
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (positions != null && positions.length == savedPositions.length) {
+                savedPositions = positions;
+            }
+        }
     }
 
     @Override
@@ -99,6 +116,7 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveListPosition();
                 standingsType = 1 - standingsType;
                 dispChange();
             }
@@ -113,9 +131,17 @@
 
     /**
      * Fresh adapters are built on every call: the name rows of the team standings hide their car
-     * number, and recycled rows would keep that. A new helper task then fills them.
+     * number, and recycled rows would keep that. A new helper task then fills them. A load still
+     * running for the previous type is cancelled first, and the remembered row of the type now
+     * shown is restored once the helper reports back through postExecute.
      */
     private void dispChange() {
+        // 前の読込が残っていれば止める（古い結果で見出しや位置が上書きされないように）
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        listReady = false;
+
         ListView snameView = (ListView) getActivity().findViewById(R.id.standingsnameview);
         nAdapter = new StandingsNameAdapter(getContext());
         snameView.setAdapter(nAdapter);
@@ -144,12 +170,62 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveListPosition();
         if (mTask != null) {
             mTask.cancel(false);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_TYPE, standingsType);
+        outState.putIntArray(STATE_POSITIONS, savedPositions);
+    }
+
+    @Override
     public void postExecute(Long recNum) {
+        listReady = dAdapter != null && dAdapter.getCount() > 0;
+        if (listReady) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * 表示中の種別について、データ側リストの先頭行を覚えておく。
+     * 読込が終わっていない間はリストが空なので、覚えている行を 0 で上書きしない。
+     */
+    private void saveListPosition() {
+        if (!listReady || getActivity() == null) {
+            return;
+        }
+        ListView sdataView = (ListView) getActivity().findViewById(R.id.standingsdataview);
+        if (sdataView == null) {
+            return;
+        }
+        savedPositions[standingsType] = sdataView.getFirstVisiblePosition();
+    }
+
+    /**
+     * 覚えていた先頭行へ両方のリストを戻す。行数が減っていれば最後の行に合わせる。
+     */
+    private void restoreListPosition() {
+        if (getActivity() == null) {
+            return;
+        }
+        ListView snameView = (ListView) getActivity().findViewById(R.id.standingsnameview);
+        ListView sdataView = (ListView) getActivity().findViewById(R.id.standingsdataview);
+        if (snameView == null || sdataView == null) {
+            return;
+        }
+        int count = dAdapter.getCount();
+        int position = Math.min(savedPositions[standingsType], count - 1);
+        if (position < 0) {
+            position = 0;
+        }
+        savedPositions[standingsType] = position;
+        snameView.setSelection(position);
+        sdataView.setSelection(position);
     }
 }
